A screen router today turns a bare integer into an event, and the only way to learn which event an index means is to build a router with a recording callback and invoke it. The invoke method itself notes that callers learn nothing about the branch taken. Callers pass literals such as 18 or 29, and nothing in the class gives those numbers names. Logout in particular depends on 29 being unmatched. The index-to-event mapping should be named and directly inspectable, for a given index or router, without going through a callback. Every existing index must keep sending exactly the event it sends now.

Right now the whole mapping from index to event lives inside `invoke`. Each of the thirty branches does two things at once. It picks an event singleton, such as `ProfileSaveClicked.INSTANCE` for case 12, and it hands that singleton to `callback` immediately. After the switch the method returns `x_2.a` in every case. The comment above that return says plainly that callers learn nothing about the branch taken. The choice of event and the act of sending it are fused, so nothing can ask which event an index stands for without causing a send.

That matters because the program builds routers from plain integer literals. Some places build them with 0, 2, 5, 16 and 17, others with 21 through 28 and 20, and one with 18 through an adapted callback. A reader of those call sites has to open this class and count cases to know what 23 means. A test that wants to check that a settings button really sends `CatalogFilterClicked` must write a fake `l_2` that records its argument, just to read a fixed table.

One call site builds a router with 29. There is no case 29: the value reaches `default` and sends `HomeLogoutClicked`. So logout has a de facto index, but only by accident of being the first unmatched number. The default-branch comment warns against renumbering cases. It does not warn that a new event placed at case 29 would silently turn every logout router into that new event. That is a real trap for the next person who extends the table.

The fix I want has three parts that serve one goal: make the mapping a first-class, named, queryable thing. First, the indices get public constants. There are twenty-nine, `TOKEN_REFRESH` through `HOME_ABOUT`, for 0 to 28, plus `HOME_LOGOUT` fixed at 29 so that logout has a name instead of relying on an unmatched literal. Second, the switch moves out of `invoke` into a static `eventFor(int index)` that returns the event instead of sending it. Third, each router gets an `event()` accessor that returns `eventFor(arity)`. `invoke` then shrinks to `callback.invoke(eventFor(arity))` followed by the same `return x_2.a`.

I considered replacing the switch with an array indexed by the argument and a bounds check for the default. It would be shorter in the end, but it rewrites the whole table in one go and makes the case-0 comment and the default comment harder to keep attached to their entries. It also invites an off-by-one at the boundary between 28 and 29. Keeping the switch and changing only what each branch does from a send to an assignment is the smallest rewrite that separates choosing from sending. Each branch becomes `event = X.INSTANCE;` followed by the existing `break`. `eventFor` declares `Object event` before the switch and returns it after. Because `default` assigns too, the local is definitely assigned on every path.

I also considered using the new constants as the case labels. That would tie labels and constants together mechanically, but it would touch every label line on top of every body line, for no change in behaviour. I leave the numeric labels as they are. The constants are declared in the same order with the same values, and a test should pin each one to its event, which guards against drift just as well.

I also weighed caching the event in a final field set by the constructor, since `arity` never changes. I decided against it. Building a router today does not touch any event class, and the first `INSTANCE` read only happens when `invoke` runs. A field would move that first read to construction time, for every router built in a composition, even those never clicked. Resolving in `event()` and `invoke` through `eventFor` keeps the timing as it is. The lookup is a switch on an int, which costs nothing worth saving.

The return type of `eventFor` and `event()` is `Object`, because the thirty singletons share no type the file knows about. `callback.invoke` is already called here with thirty unrelated types, so it very probably accepts `Object`. Passing the result of `eventFor` to it should therefore compile, though I still have to check the signature of `l_2`.

Take arity 12 first. Today `invoke` enters case 12, calls `callback.invoke(ProfileSaveClicked.INSTANCE)`, breaks and returns `x_2.a`. Afterwards `invoke` calls `eventFor(12)`, which enters case 12, assigns `ProfileSaveClicked.INSTANCE` and returns it. The callback receives the same object and `invoke` still returns `x_2.a`. `event()` on that router and `eventFor(PROFILE_SAVE)` both give that singleton without touching the callback.

Now take arity 29, which one caller uses. Today it matches no case and `default` sends `HomeLogoutClicked.INSTANCE`. Afterwards `eventFor(29)` also matches no case, `default` assigns `HomeLogoutClicked.INSTANCE`, and that is what the callback gets. `HOME_LOGOUT` equals 29, so the same router can now be written with a name and behave identically. Arity -1 or 1000 follows the same path. The default is still a catch-all, and `HOME_LOGOUT` is only one named member of the unmatched range.

Several comments become false or incomplete and need mending. The example comment at the top of `invoke` moves into `eventFor` and speaks of an index that gives an event rather than an arity that sends one. The closing comment in `invoke` no longer says callers learn nothing, since they now can through `event()` and `eventFor`. The default-branch comment gains the rule that a new event takes a value above `HOME_LOGOUT`, because reusing 29 would change existing logout routers. The doc on `arity` points at the named constants. The class header mentions the constants and `eventFor`. The callback doc stays true: `event()` never reads `callback`, so a null callback still fails only when `invoke` runs.

Nothing callers rely on moves. The constructor signature, the public `arity` and `callback` fields, the `a_2` implementation and the return value of `invoke` are unchanged. Every existing literal keeps its meaning, so the Kotlin and Java call sites compile and send what they send today. The new members are purely additive, and `eventFor` is static, so it can be used where no router or callback exists.

A test should pin the table in both directions. For every constant from `TOKEN_REFRESH` to `HOME_ABOUT`, it should check that `eventFor` returns the expected singleton by identity. It should check that `eventFor(HOME_LOGOUT)`, `eventFor(-1)` and `eventFor(Integer.MAX_VALUE)` all return `HomeLogoutClicked.INSTANCE`. It should also check that `HOME_LOGOUT` is 29.

For a sample of routers, a recording callback should show that `invoke` passes exactly `event()`, once per call, and returns `x_2.a`. Finally, calling `event()` on a router built with a null callback should succeed, while `invoke` on the same router still throws NullPointerException.

@@ -3,8 +3,10 @@
  * construction, and each invoke passes the matching event singleton to that callback, then returns
  * x_2.a. Indices 0 through 28 select 29 different event classes, ranging from token refresh
  * through the welcome, agreement, notice, flow, support, profile, catalog, orders and about
- * buttons to the home screen entries. Any other index falls to the home logout event. Both fields
- * are final, so the event a router chooses cannot change after construction.
+ * buttons to the home screen entries. Any other index falls to the home logout event, and
+ * HOME_LOGOUT names one such index for callers that want logout on purpose. Every index has a
+ * named constant, and eventFor maps an index to its event without needing a router or callback.
+ * Both fields are final, so the event a router chooses cannot change after construction.
  */
 package app.effects3;
 
@@ -43,9 +45,48 @@
 
 public final class ScreenRouter implements a_2 {
 
-    /**
-     * The index invoke switches on. Values 0 to 28 choose a specific event, and every other value,
-     * including negatives, means logout.
+    // Named indices for the constructor. The values are fixed: routers built with a literal index
+    // keep sending the same event, so a new event takes a value above HOME_LOGOUT instead.
+    public static final int TOKEN_REFRESH = 0;
+    public static final int WELCOME_CONTINUE = 1;
+    public static final int WELCOME_SKIP = 2;
+    public static final int AGREEMENT_ACCEPT = 3;
+    public static final int AGREEMENT_DECLINE = 4;
+    public static final int NOTICE_CLOSE = 5;
+    public static final int FLOW_NEXT = 6;
+    public static final int FLOW_BACK = 7;
+    public static final int FLOW_CLOSE = 8;
+    public static final int SUPPORT_CHAT = 9;
+    public static final int SUPPORT_CALL = 10;
+    public static final int PROFILE_EDIT = 11;
+    public static final int PROFILE_SAVE = 12;
+    public static final int PROFILE_CANCEL = 13;
+    public static final int PROFILE_DELETE = 14;
+    public static final int PROFILE_BACK = 15;
+    public static final int CATALOG_REFRESH = 16;
+    public static final int CATALOG_FILTER = 17;
+    public static final int ORDERS_REFRESH = 18;
+    public static final int ORDERS_HISTORY = 19;
+    public static final int ABOUT_BACK = 20;
+    public static final int HOME_PROFILE = 21;
+    public static final int HOME_SETTINGS = 22;
+    public static final int HOME_NOTIFICATIONS = 23;
+    public static final int HOME_SUPPORT = 24;
+    public static final int HOME_SESSIONS = 25;
+    public static final int HOME_HELP = 26;
+    public static final int HOME_SHARE = 27;
+    public static final int HOME_ABOUT = 28;
+
+    /**
+     * The first index past the explicit cases. It reaches the default branch like any other
+     * unmatched index and sends HomeLogoutClicked.
+     */
+    public static final int HOME_LOGOUT = 29;
+
+    /**
+     * The index invoke resolves through eventFor. Values 0 to 28, named by the constants above,
+     * choose a specific event, and every other value, including HOME_LOGOUT and negatives, means
+     * logout.
      */
     public final int arity;
 
@@ -60,139 +101,160 @@
         this.callback = function;
     }
 
+    /**
+     * The event invoke passes to the callback for this router's index. Reading it does not call
+     * the callback, so it also works when the callback is null.
+     */
+    public Object event() {
+        return eventFor(arity);
+    }
+
     @Override
     public final Object invoke() {
-        // Example: arity 12 sends ProfileSaveClicked.INSTANCE. Arity 29 or -1 matches no case and
+        callback.invoke(eventFor(arity));
+        // The same value is returned whichever event was sent; event() and eventFor tell callers
+        // which branch a router takes.
+        return x_2.a;
+    }
+
+    /**
+     * Maps an index to the event a router built with it sends. Indices 0 to 28 give their own
+     * event, and every other index, HOME_LOGOUT and negatives included, gives
+     * HomeLogoutClicked.INSTANCE. Only the event singletons are read, so no router or callback is
+     * needed and the same index always gives the same object.
+     */
+    public static Object eventFor(int index) {
+        // Example: index 12 gives ProfileSaveClicked.INSTANCE. Index 29 or -1 matches no case and
         // reaches default.
-        switch (arity) {
+        Object event;
+        switch (index) {
             case 0: {
                 // Index 0 sends TokenRefreshRequest, the only event taken from this package rather
                 // than an imported screen package.
-                callback.invoke(TokenRefreshRequest.INSTANCE);
+                event = TokenRefreshRequest.INSTANCE;
                 break;
             }
             case 1: {
-                callback.invoke(WelcomeContinueClicked.INSTANCE);
+                event = WelcomeContinueClicked.INSTANCE;
                 break;
             }
             case 2: {
-                callback.invoke(WelcomeSkipClicked.INSTANCE);
+                event = WelcomeSkipClicked.INSTANCE;
                 break;
             }
             case 3: {
-                callback.invoke(AgreementAcceptClicked.INSTANCE);
+                event = AgreementAcceptClicked.INSTANCE;
                 break;
             }
             case 4: {
-                callback.invoke(AgreementDeclineClicked.INSTANCE);
+                event = AgreementDeclineClicked.INSTANCE;
                 break;
             }
             case 5: {
-                callback.invoke(NoticeCloseClicked.INSTANCE);
+                event = NoticeCloseClicked.INSTANCE;
                 break;
             }
             case 6: {
-                callback.invoke(FlowNextClicked.INSTANCE);
+                event = FlowNextClicked.INSTANCE;
                 break;
             }
             case 7: {
-                callback.invoke(FlowBackClicked.INSTANCE);
+                event = FlowBackClicked.INSTANCE;
                 break;
             }
             case 8: {
-                callback.invoke(FlowCloseClicked.INSTANCE);
+                event = FlowCloseClicked.INSTANCE;
                 break;
             }
             case 9: {
-                callback.invoke(SupportChatClicked.INSTANCE);
+                event = SupportChatClicked.INSTANCE;
                 break;
             }
             case 10: {
-                callback.invoke(SupportCallClicked.INSTANCE);
+                event = SupportCallClicked.INSTANCE;
                 break;
             }
             case 11: {
-                callback.invoke(ProfileEditClicked.INSTANCE);
+                event = ProfileEditClicked.INSTANCE;
                 break;
             }
             case 12: {
-                callback.invoke(ProfileSaveClicked.INSTANCE);
+                event = ProfileSaveClicked.INSTANCE;
                 break;
             }
             case 13: {
-                callback.invoke(ProfileCancelClicked.INSTANCE);
+                event = ProfileCancelClicked.INSTANCE;
                 break;
             }
             case 14: {
-                callback.invoke(ProfileDeleteClicked.INSTANCE);
+                event = ProfileDeleteClicked.INSTANCE;
                 break;
             }
             case 15: {
-                callback.invoke(ProfileBackClicked.INSTANCE);
+                event = ProfileBackClicked.INSTANCE;
                 break;
             }
             case 16: {
-                callback.invoke(CatalogRefreshClicked.INSTANCE);
+                event = CatalogRefreshClicked.INSTANCE;
                 break;
             }
             case 17: {
-                callback.invoke(CatalogFilterClicked.INSTANCE);
+                event = CatalogFilterClicked.INSTANCE;
                 break;
             }
             case 18: {
-                callback.invoke(OrdersRefreshClicked.INSTANCE);
+                event = OrdersRefreshClicked.INSTANCE;
                 break;
             }
             case 19: {
-                callback.invoke(OrdersHistoryClicked.INSTANCE);
+                event = OrdersHistoryClicked.INSTANCE;
                 break;
             }
             case 20: {
-                callback.invoke(AboutBackClicked.INSTANCE);
+                event = AboutBackClicked.INSTANCE;
                 break;
             }
             case 21: {
-                callback.invoke(HomeProfileClicked.INSTANCE);
+                event = HomeProfileClicked.INSTANCE;
                 break;
             }
             case 22: {
-                callback.invoke(HomeSettingsClicked.INSTANCE);
+                event = HomeSettingsClicked.INSTANCE;
                 break;
             }
             case 23: {
-                callback.invoke(HomeNotificationsClicked.INSTANCE);
+                event = HomeNotificationsClicked.INSTANCE;
                 break;
             }
             case 24: {
-                callback.invoke(HomeSupportClicked.INSTANCE);
+                event = HomeSupportClicked.INSTANCE;
                 break;
             }
             case 25: {
-                callback.invoke(HomeSessionsClicked.INSTANCE);
+                event = HomeSessionsClicked.INSTANCE;
                 break;
             }
             case 26: {
-                callback.invoke(HomeHelpClicked.INSTANCE);
+                event = HomeHelpClicked.INSTANCE;
                 break;
             }
             case 27: {
-                callback.invoke(HomeShareClicked.INSTANCE);
+                event = HomeShareClicked.INSTANCE;
                 break;
             }
             case 28: {
-                callback.invoke(HomeAboutClicked.INSTANCE);
-                break;
-            }
-            // Catches every index outside 0..28, so invoke never skips the callback. A new event
-            // needs its own case above this one, because renumbering existing cases would change
-            // what already-built routers send.
+                event = HomeAboutClicked.INSTANCE;
+                break;
+            }
+            // Catches every index outside 0..28, so eventFor always has an event and invoke never
+            // skips the callback. A new event needs its own case above this one and a value above
+            // HOME_LOGOUT, because reusing 29 or renumbering existing cases would change what
+            // already-built routers send.
             default: {
-                callback.invoke(HomeLogoutClicked.INSTANCE);
+                event = HomeLogoutClicked.INSTANCE;
                 break;
             }
         }
-        // The same value is returned whichever event was sent, so callers learn nothing about the
-        // branch taken.
-        return x_2.a;
+        return event;
     }
 }
